The photo viewer test is supposed to press previous only after the first photo's stream has played for over a second. Today it just waits about a second of wall-clock time. If that stream stalls or buffers, its position stays low, and the later "new stream" check could pass on the old stream. The wait should rest on the player's own reported position.

After the viewer reaches the playing state, the test notes `SystemClock.uptimeMillis()` and waits until more than 1100 ms of uptime have passed. Only then does it click `iv_previous`. After the click it waits for `naStatus() == PLAYING && naGetPosition() < 1000000`. The comment there says this marks "a newly started stream rather than the old one continuing past its second of play."

That reasoning only holds if the old stream has really passed position 1000000 before the click. Nothing in the present lines makes sure of that. The uptime wait measures time in the test, not progress in the player.

Example: the first stream reaches PLAYING and then buffers. After 1100 ms of uptime it may report only 300000. The click happens, and if the viewer is slow to tear the old stream down, the next poll sees PLAYING and 300000. That meets `< 1000000`, so the test accepts the old stream as the new one, and a viewer that never restarts the stream for the previous photo would pass. With the wait resting on the player, the test keeps polling until `naGetPosition() >= 1000000` while playing. Only then does it click. From that point the old stream can only satisfy the later check by jumping backwards, so the check really does tell the two streams apart.

I could keep the uptime wait and add a position check after it. But the wall-clock part then adds nothing: position 1000000 is exactly what "has played a second" means in the later comment. So I replace the uptime wait with a single `waitFor` on status and position. I use `>= 1000000` so it is the exact complement of the `< 1000000` used after the click, with no gap between the two bounds.

The timeout moves from 5000 to 10000. The condition now depends on the stream making real progress, and buffering may eat into it. 10000 matches the other stream waits in this test.

With the uptime wait gone, `SystemClock` is no longer used, so its import goes too. I leave the `RealSleepClock` shadow in `@Config` alone. It probably still matters for how `TestSupport.waitFor` sleeps and polls, and checking that is outside this fix. The class header comment already speaks of the photo having "streamed for over a second", which now matches what the test checks. The comment above the wait is reworded to say the stream itself must report the second and why wall-clock time is not enough.

No check is loosened. The title assertions, the new-stream check and the back-press finish check stay as they are. The test just refuses to press previous until its own later check is meaningful.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tortenia.ffmpegLib.ffmpegWrapper;
@@ -66,9 +65,10 @@
             assertEquals(CommonValueUtils.photoList.get(1).getFileName() + "(2/2)", title.getText().toString());
             TestSupport.waitFor(() -> ffmpegWrapper.naStatus() == PLAYING, 10000);
 
-            // Once the stream has played a second, the previous photo is streamed.
-            long shown = SystemClock.uptimeMillis();
-            TestSupport.waitFor(() -> SystemClock.uptimeMillis() - shown > 1100, 5000);
+            // Once the stream itself reports a second of play, the previous photo is streamed.
+            // Wall-clock time alone is not enough: a stream that stalls or buffers stays under
+            // 1000000, and the check after the click could then be met by this same stream.
+            TestSupport.waitFor(() -> ffmpegWrapper.naStatus() == PLAYING && ffmpegWrapper.naGetPosition() >= 1000000, 10000);
             // Pressing previous moves from index 1 to index 0, so the title must become entry 0's
             // name with (1/2).
             activity.findViewById(R.id.iv_previous).performClick();
